The adapter's selection does not keep up with its data. After resetData refills the list, the selected index stays where it was even though a different item, or no item, now sits there. After clearData it still points into a list that is empty, so asking for the current item throws. Changing the selection from "none" also asks the list to redraw a row at -1, which does not exist. Screens cannot clear a selection, select a given item, or learn when the selection moves.

Wanted:
- The selection follows its item across a refill.
- The selection is dropped when its item disappears.
- Selection changes can be made and observed from outside the adapter.

The adapter keeps the selection as a bare index in currentPosition, with -1 meaning nothing is selected. getCurrentItem reads items.get(currentPosition) and throws whenever that index is not inside the list. setCurrentPosition redraws the old and the new row and stores the new index. Apart from the four-argument constructor and getCurrentPosition, nothing else in the class ever touches currentPosition. The three data methods, swapData, resetData and clearData, change the list and call notifyDataSetChanged, but they leave the index alone.

For swapData that is correct. It appends to the end, so every existing row keeps its position and the selected item is still at the stored index. resetData and clearData are different. resetData clears the list object and refills it, so the stored index now names whatever happens to land there. clearData empties the list, so any stored index from 0 upward points past the end.

Here is one example. The items are A, B and C, with currentPosition 2, so C is selected. resetData is called with X and C. Today the list becomes X, C and currentPosition is still 2. getCurrentItem then throws IndexOutOfBoundsException, even though C is still in the list at index 1. In a second example, with A, B and C and position 1 selected, clearData leaves position 1 pointing into an empty list. The adapter still reports a selection that no longer exists.

There is a smaller flaw in setCurrentPosition as well. When the selection starts at -1, the first call passes -1 to notifyItemChanged. That asks RecyclerView to redraw a row that does not exist. The same happens when the old or new index lies beyond the rows the adapter reports. Screens also have no way to drop a selection except by knowing to pass -1. They cannot select an item by value. They cannot hear about a change that a data refresh causes, which matters most for the changes the adapter itself will now make.

I want the selection to be tied to an item rather than to a slot. The simplest rule is this. When resetData runs and a valid selection exists, I remember the selected item, refill the list, and look the item up again with indexOf. If the item is found, the selection moves to its new index. If it is not found, the selection becomes -1. In the X, C example the selection moves from 2 to 1 and getCurrentItem returns C. The doc comment on resetData says the list from getItems may be passed back in. In that case every item is still present, and the selection keeps its index unchanged.

indexOf uses equals and returns the first match. If the list holds duplicates that are equal to each other, the selection lands on the first of them. For an adapter whose selection is a highlight, that is an acceptable reading. A null item that was selected is found again by indexOf, because the list handles null. For that reason I track whether there was a selection as a separate boolean, instead of testing the remembered item for null.

I also have to decide what a "valid selection" is. The four-argument constructor accepts a currentPosition together with a list. swapData can later bring in the rows that make a stored index real. So a caller may legitimately hold an index that is out of range for now, waiting for data. I do not want to wipe that pending index. The rule is therefore that only an index inside items is followed or dropped. Any other value, including -1, is left exactly as it was. clearData follows the same rule. A valid selection becomes -1, and a pending index stays. A list that is still null keeps the method's existing behaviour, with nothing changed and nothing notified.

I considered remapping the index by arithmetic, for example shifting it by the size difference. That only works for appends and prepends, and resetData accepts arbitrary contents. I also considered always resetting the selection to -1 on resetData. That would lose the selection on every pull-to-refresh of the same data, which is exactly the case the in-place refill exists to serve. Looking the item up is the only choice that is correct for arbitrary contents. It costs one linear search per refill.

Data changes already call notifyDataSetChanged, which redraws every row. So when a refill moves the selection, I only update the field and tell the listener. I do not add per-row notifications, which would be redundant. I change the field before the data-set notify so that any rebind reads the new index. The listener receives the previous and the new position, with -1 standing for none. In the clearData example that is 1 and -1. In the resetData example it is 2 and 1.

For setCurrentPosition I guard each redraw so that only real rows are notified. That means positions from 0 up to, but not including, getItemCount. I use getItemCount rather than the size of items because that is the row count RecyclerView works with. A subclass may override it. The author adapter, for example, reports five placeholder rows in shimmer mode. Going from -1 to 0 now redraws only row 0, while today it also notifies -1. The listener is told of every real change made through setCurrentPosition, and the equality check stays, so setting the same index again does nothing.

On top of that, I add small helpers. One reports whether a valid selection exists. One tells whether a given row is the selected one, which subclasses can use when binding a highlight. One selects by item and returns false when the item is not in the list, leaving the selection untouched. One clears the selection, and there is a setter for the listener. The listener type is a nested interface, which is implicitly static and so cannot see T. For that reason it speaks in positions only, and callers can fetch the item through getCurrentItem(int).

Several things stay as they are. getCurrentItem still throws when the index is not valid, so its comment on currentPosition stays true. swapData behaves as before, and I only add a comment saying that the selection is untouched because appending moves no row. The class header gains a sentence about selection tracking. Public names are all kept, and callers that only read getItems see the same lists as before.

A test should pin down several cases. Reset A, B, C with position 2 to X, C, and the position becomes 1 with the listener told 2 and 1. Reset with C absent, and the result is -1. Clear with a selection, and the result is -1. Clear with a pending index 3 on an empty list, and the index stays 3. Passing getItems back to resetData keeps the index. Selecting by an item that is missing returns false without any callback. Starting from -1 and selecting 0 notifies only row 0.

@@ -4,7 +4,9 @@
  * LAYOUT_SHIMMER_DEFAULT, and others report LAYOUT_DEFAULT. The base binding only starts the
  * shimmer animation on placeholder holders, and onCreateViewHolder returns null, so subclasses
  * must supply the holders and the real binding. swapData appends, resetData replaces in place and
- * clearData empties, and each one notifies the whole data set.
+ * clearData empties, and each one notifies the whole data set. The selected position follows its
+ * item when resetData refills the list, is dropped when the item is gone or the list is cleared,
+ * and every change of it can be watched through a selection listener.
  */
 package uz.xabar.app.commons;
 
@@ -26,6 +28,9 @@
     public List<T> items;
     /**
      * -1 means nothing is selected; getCurrentItem() throws until a valid position is set.
+     * A position inside the list follows its item through resetData and becomes -1 when the item
+     * is gone or the list is cleared; a position outside the list is kept until data makes it
+     * valid.
      */
     protected int currentPosition = -1;
     /**
@@ -33,6 +38,11 @@
      * ADAPTER_SHIMMER_CARD.
      */
     int adapterType = 5;
+    /**
+     * Told about every change of currentPosition, including those caused by data changes. May be
+     * null.
+     */
+    protected OnSelectionChangeListener selectionListener;
 
     public BaseAdapter(Context context, int adapterType) {
         this.context = context;
@@ -100,12 +110,61 @@
         return currentPosition;
     }
 
+    public boolean hasSelection() {
+        return items != null && currentPosition >= 0 && currentPosition < items.size();
+    }
+
+    public boolean isSelected(int position) {
+        return hasSelection() && position == currentPosition;
+    }
+
     public void setCurrentPosition(int currentPosition) {
         if (currentPosition != this.currentPosition) {
             // Both the old row and the new row are redrawn so the selection highlight moves.
-            notifyItemChanged(this.currentPosition);
+            int previous = this.currentPosition;
             this.currentPosition = currentPosition;
-            notifyItemChanged(this.currentPosition);
+            notifyRowChanged(previous);
+            notifyRowChanged(currentPosition);
+            dispatchSelectionChanged(previous, currentPosition);
+        }
+    }
+
+    /**
+     * Selects the first item equal to the given one. Returns false, leaving the selection as it
+     * is, when the list does not hold it.
+     */
+    public boolean setCurrentItem(T item) {
+        int position = items != null ? items.indexOf(item) : -1;
+        if (position < 0) {
+            return false;
+        }
+        setCurrentPosition(position);
+        return true;
+    }
+
+    public void clearSelection() {
+        setCurrentPosition(-1);
+    }
+
+    private void notifyRowChanged(int position) {
+        // Position -1 and positions past the last row are no rows, so there is nothing to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void updateSelectionAfterDataChange(int newPosition) {
+        // The data-set notify that follows redraws every row, so only the listener is told here.
+        if (newPosition != currentPosition) {
+            int previous = currentPosition;
+            currentPosition = newPosition;
+            dispatchSelectionChanged(previous, newPosition);
+        }
+    }
+
+    private void dispatchSelectionChanged(int previousPosition, int newPosition) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(previousPosition, newPosition);
         }
     }
 
@@ -115,7 +174,7 @@
             items = new ArrayList<>();
         }
         // Appends rather than replaces, which suits paging: a second page of 20 after a first page
-        // of 20 gives 40 items.
+        // of 20 gives 40 items. Existing rows keep their positions, so the selection stays put.
         items.addAll(list);
         notifyDataSetChanged();
     }
@@ -130,23 +189,34 @@
     /**
      * Clears and refills the same list object, so references obtained from getItems stay current.
      * The new items are copied first, so the list from getItems may be passed back.
+     * A valid selection moves to the first equal item in the new list, or becomes -1 when there is
+     * none; any other position is left as it is.
      */
     public void resetData(List<T> list) {
         List<T> copy = new ArrayList<>(list);
+        boolean hadSelection = hasSelection();
+        T selected = hadSelection ? items.get(currentPosition) : null;
         if (items == null) {
             items = new ArrayList<>();
         } else {
             items.clear();
         }
         items.addAll(copy);
+        if (hadSelection) {
+            updateSelectionAfterDataChange(items.indexOf(selected));
+        }
         notifyDataSetChanged();
     }
 
     public void clearData() {
         if (items != null) {
             // Keeps the same list object; a list that is still null stays null and nothing is
-            // notified.
+            // notified. A valid selection is dropped, since its item is gone.
+            boolean hadSelection = hasSelection();
             items.clear();
+            if (hadSelection) {
+                updateSelectionAfterDataChange(-1);
+            }
             notifyDataSetChanged();
         }
     }
@@ -159,8 +229,19 @@
         this.adapterType = adapterType;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * Receives the old and the new selected position; -1 stands for no selection.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int previousPosition, int currentPosition);
     }
 
     public class ShimmerHolderDefault extends RecyclerView.ViewHolder {
